In freehand table scripts, a column range such as "[a:b]" is not recognised as a range when the string has a space before or after the brackets, although the code that evaluates ranges ignores such spaces. A stray blank in a formula can therefore silently change what a summary function computes. Ranges should be recognised regardless of surrounding whitespace. Plain column names should resolve as they do now.

Two pieces of code decide whether a string is a bracketed range, and they disagree. The private summarize helper trims its idx argument into tidx, then looks for a leading "[", a trailing "]" and a colon past the first position. isColumnRange makes the same three checks on the raw string. Except in nthLargest, nthSmallest and nthMostFrequent, which do not call it, it is the gate that decides whether an argument is treated as a column or range at all, so the lenient reading in summarize is of no use to any call that the stricter gate has already turned away.

Take " [a:b]" with one leading space. In isColumnRange today, startsWith("[") is false, so the method falls through to findColumn(" [a:b]"), which is probably negative because no header is likely to have that text, and the answer is false. Had the same string reached summarize, tidx would be "[a:b]" and the range branch would run. A summary function that gets false probably hands the string on as ordinary data, so the script author sees a wrong value and no error. With the new code isColumnRange returns true for " [a:b]", and summarize takes the range branch with "[a:b]". For "[a:b]" without spaces both methods already say yes, and they still do.

I could just add a trim to the condition in isColumnRange, but that leaves two copies of one rule, which can drift apart. I prefer a small private isRange that trims and makes the three checks, called from both methods. Trimming inside it means no caller has to remember to do so. In summarize the value is already trimmed, so the second trim changes nothing there, and tidx is still what goes to the engine.

I am leaving the column name lookup alone: findColumn still gets the untrimmed string. Brackets with a colon are recognisable syntax, whereas a padded name could be a literal value or a header that really contains spaces, and loosening that match could change results for existing scripts. Spaces inside the brackets are not touched either, so "[ a:b ]" counts as a range before and after. The cast at the top of isColumnRange stays as it is, and summarize still reads the row from the active entry before it looks at the string. The table lens calls setMapEntry on the scope it creates, so I see no reason to alter that here. The comment saying the bracket test does not trim becomes false and has to go.

A test should call a summary function with "[a:b]", " [a:b]" and "[a:b] " over the same table and expect equal results. It should also check that "[ab]", which has no colon, is still not a range and is left to the column lookup, and that an ordinary column name gives the same value as before. It is worth confirming how the engine's generic summarize treats a padded range today, since that is the result scripts will stop getting.

@@ -503,11 +503,11 @@
       int r = entry.getRow();
       String tidx = idx.trim();
 
-      // A trimmed argument such as "[a:b]" is a range and is summarized by the engine over the
-      // whole lens; any other string is treated as a column and summarized on the underlying table
-      // relative to row r. The field argument is dropped on the range path.
-      if(tidx.startsWith("[") && tidx.endsWith("]") &&
-         tidx.indexOf(":") > 0) {
+      // An argument such as "[a:b]" is a range, by the same isRange test that isColumnRange
+      // applies, and is summarized by the engine over the whole lens; any other string is treated
+      // as a column and summarized on the underlying table relative to row r. The field argument
+      // is dropped on the range path.
+      if(isRange(tidx)) {
          return ReportJavaScriptEngine.summarize(table, tidx, type, formula,
             condition, this);
       }
@@ -534,13 +534,24 @@
       // String; pthPercentile passes obj2 without that check.
       String str = (String) obj1;
 
-      // This bracket test does not trim, unlike summarize, so " [a:b]" with a leading space fails
-      // it and counts as a range only if findColumn happens to resolve it.
-      if (str.startsWith("[") && str.endsWith("]") && str.indexOf(":") > 0) {
+      // A range is accepted with or without surrounding whitespace, as in summarize. A column name
+      // is looked up exactly as it was passed.
+      if (isRange(str)) {
          return true;
       }
 
       return findColumn(str) >= 0;
+   }
+
+   /**
+    * Check if a string is a bracketed range such as "[a:b]".
+    */
+   private static boolean isRange(String str) {
+      // Whitespace around the brackets is ignored, so " [a:b]" and "[a:b]" are the same range.
+      String range = str.trim();
+
+      return range.startsWith("[") && range.endsWith("]") &&
+         range.indexOf(":") > 0;
    }
 
    private static double toDouble(Object obj) {
